The quoted-printable text of the report keeps a space that ends a line, or ends the whole text, as a literal space. Mail and MIME handling may strip trailing whitespace, so such spaces can vanish from the HTML that Excel shows. Trailing spaces should be encoded so they survive unchanged.

`toQuotedPrintable` copies printable ASCII bytes other than `=`, and the space character, as they are, and escapes everything else as `=XX`. A line feed is written as a hard line break, and carriage returns are dropped. Nothing checks what comes just before a break. A space followed by `\n`, or a space as the last byte of the input, stays a bare space at the end of an encoded line. The quoted-printable rules forbid that because transports and readers may strip trailing whitespace. The decoded HTML can then lose spaces, for example inside `<pre>` blocks or in text that wraps across source lines. A soft break is not affected, because it always ends in `=` and so never leaves a space last.

The encoder only learns that a space is trailing once it sees the next byte. One option is to look ahead at every space. It is simpler to fix the space afterwards. When a hard break comes, and again after the loop, I check whether the line so far ends in a literal space. If it does, I drop that space and write `=20` in its place. Only the last space needs this: once it is escaped, any spaces before it are no longer trailing. Tabs already get `=09`, because byte 9 is outside the literal range. Carriage returns are skipped, so a CRLF ending is handled the same way as a bare LF.

The line length needs care. Swapping one character for three can push a line past the limit. So the small helper that does the swap applies the same rule as the main loop: if `lineLen + 3 > 75`, it first writes a soft break. It returns the new line length. A `lineLen` of 0 means the line is empty, so the helper does nothing and never reads before the start of the buffer.

For example, `"a \nb"` now encodes to `"a \nb"` and becomes `"a=20\nb"`. A line of 74 `x` followed by a space and `\n` now keeps the bare space at column 75. With the change it ends as `x…x=\n=20\n`, and every line stays within 76 characters. Input without trailing spaces encodes exactly as before. A test should cover a space before LF, before CRLF, at the end of the input, and right at the length limit.

@@ -93,6 +93,7 @@
 			String enc;
 			// Each LF is kept as a hard line break and CR is dropped, so CRLF becomes LF.
 			if (c == '\n') {
+				lineLen = encodeTrailingSpace(sb, lineLen);
 				sb.append('\n');
 				lineLen = 0;
 				continue;
@@ -111,6 +112,21 @@
 			sb.append(enc);
 			lineLen += enc.length();
 		}
+		encodeTrailingSpace(sb, lineLen);
 		return sb.toString();
 	}
+
+	/** 行尾的空格可能在传输中被去掉，改写成 =20，必要时先软换行以保持行长 */
+	private static int encodeTrailingSpace(StringBuilder sb, int lineLen) {
+		if (lineLen == 0 || sb.charAt(sb.length() - 1) != ' ')
+			return lineLen;
+		sb.setLength(sb.length() - 1);
+		lineLen--;
+		if (lineLen + 3 > 75) {
+			sb.append("=\n");
+			lineLen = 0;
+		}
+		sb.append("=20");
+		return lineLen + 3;
+	}
 }
